A simple-page item knows its length and how far the viewer has got, but it can only say that something was watched and by what percentage. The view cannot tell viewers how many minutes are left, or that they have finished, without redoing that arithmetic itself. Offer both, kept current as progress comes in. An item in its last five percent counts as finished and shows no remaining time, and neither does an item without a usable length. Time left never reads zero minutes. Progress outside 0 to 100 should be held to that range.

The view model already receives both facts that a "minutes left" label needs. The model carries a duration in milliseconds, and `updateProgress` delivers a percentage. Today the two never meet: `duration` is converted to minutes once, while the percentage goes into `progressPercent` and comes out only as `hasWatched` and `watchedPercent`. A view that wants to show the time left has to multiply a truncated minute count by a percentage, which loses precision before it starts.

The missing finished state has the same cause. `hasWatched` only says that some percentage has been reported, so an item at 3 percent and an item at 99 percent both give true. That is a reasonable meaning for showing a progress bar, and I keep it, because changing it would alter what a bound view shows today. Finished therefore has to be a separate value.

The core of the change is to store the interpreted progress instead of the raw integer. I put the interpretation in a small private class, `WatchProgress`, which takes the reported percentage and the duration and answers three questions: the percentage within bounds, whether the item is finished, and how many whole minutes are left. The LiveData holds one such object, and each public value is mapped from it. All of them then derive from the same report, so once a report is delivered the label and the finished flag rest on the same percentage.

The alternative that the present lines suggest is to add more `map` calls directly on `progressPercent`, each with its own arithmetic. That works, but the finished threshold would have to be checked in the finished flag, in the remaining time and in its visibility, and the bounds would have to be applied in each of them. One class keeps those rules together. I also considered turning `duration` into a LiveData that counts down. That would change the type of an existing property which the layout probably binds, and it would lose the total length.

For the finished threshold I choose 95 percent, held in `FINISHED_PERCENT`. Requiring 100 would be simpler, but viewers commonly stop during the end credits, and those items would stay a few minutes short of finished for ever. The cost shows on long items: for a 100-minute video, 95 percent still leaves five minutes. I accept that for a label, and a named constant makes the value easy to change later.

Rounding needs some care, because `duration` truncates: 125000 ms becomes 2 minutes. If the remaining time were rounded up, the same video at 0 percent would claim 3 minutes left beside a total of 2. So the remaining time uses the same truncating conversion, which I move into `toWholeMinutes` so that both values share it. Truncation alone would give 0 minutes left near the end of an unfinished item, so the result is raised to at least 1.

Take that 125000 ms video with a report of 50. Under the present lines, `hasWatched` is true, `watchedPercent` is 50 and `duration` is 2, and nothing says what is left. Under the new lines those three values are the same. In addition, the remaining 62500 ms give `remainingMinutes` 1, `remainingTimeVisible` is true and `hasFinished` is false. At 90 percent, 12500 ms remain, which would truncate to 0 and is shown as 1.

A longer item shows the threshold. For 1500000 ms, which is 25 minutes, a report of 40 leaves 900000 ms, so 15 minutes. A report of 94 leaves 90000 ms, so 1 minute. At 95 `hasFinished` turns true, `remainingTimeVisible` turns false and `remainingMinutes` falls back to 0. `watchedPercent` still says 95 at that point, because I see no reason to make the bar jump to the end.

Out-of-range reports are the one place where an existing value changes. Today a report of 130 reaches `watchedPercent` as 130, and a report of -5 reaches it as -5. With a remaining-time calculation the first would also produce a negative amount of time. `WatchProgress` holds the percentage to 0 through 100, so those reports give 100 and 0. `hasWatched` stays true for both, as it is now, since a value was reported. Reports already within the range pass through unchanged.

Null keeps its meaning. Before the first report, and after `updateProgress(null)`, `hasWatched` is false and `watchedPercent` is 0, exactly as before. The new values follow: not finished, and remaining time hidden. A report of 0 is different from null today, because it makes `hasWatched` true, and I carry that distinction over. An item at 0 percent therefore shows its whole length as remaining, for example 2 minutes for the 125000 ms video.

The duration may be missing too. `duration` turns a missing value into 0 minutes and relies on `durationVisible` to hide it. For the remaining time I follow the same pattern: `remainingMinutes` is 0 and `remainingTimeVisible` is false. A duration of zero or less is treated as unknown, since otherwise the minimum of 1 would invent a minute for an item with no length. The finished flag needs only the percentage, so it still works for an item without a duration.

Progress reports can come more often than the label changes. On the 25-minute item, 41 percent leaves 885000 ms and 42 percent leaves 870000 ms, and both read as 14 minutes. I put `distinctUntilChanged` on the three new values so that observers hear only about real differences. It comes from the same lifecycle library as `map`. I leave it off `hasWatched` and `watchedPercent`, because their observers receive a value for every report now and that need not change.

As for callers, an adapter item constructs this view model and a data-binding layout receives it. The constructor keeps its parameters, `updateProgress` keeps its signature, and it still posts rather than sets, so it can be called from the same threads as before. The existing properties keep their names and types. The layout has to bind the new values before viewers see them, which is a separate step, and the label text itself belongs there with the other string resources.

Tests should pin down the boundaries rather than the middle. For a 25-minute item I would check null, 0, 94, 95 and 100, asserting all five progress values each time. Then 90 percent of 125000 ms must give 1 minute, not 0. Reports of 130 and -5 must arrive as 100 and 0. An item with no duration, and one with a duration of 0, must hide the remaining time yet still become finished at 95. A final case should go from a finished report back to null and see everything reset.

@@ -4,10 +4,14 @@
  * arrive later through LiveData. The view calls onBound to start the lock query and onUnbound to
  * stop it. Clicks report to the reporter and then navigate. A null model yields hidden or empty
  * values throughout.
+ *
+ * Progress comes in through updateProgress as a percentage. Combined with the duration of the model
+ * it also tells how many minutes are left and whether the item counts as finished.
  */
 package com.ralleria.android.neutron.details.simplepage
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.sybenia.shared.livedata.readOnly
 import com.ralleria.android.neutron.commons.utils.findClosestMatchTo
@@ -30,6 +34,14 @@
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 
+private const val COMPLETE_PERCENT = 100
+
+/**
+ * From this percentage on an item counts as finished. It lies below 100 because viewers commonly
+ * stop during the end credits.
+ */
+private const val FINISHED_PERCENT = 95
+
 class SimplePageItemViewModel(
     private val dependencies: SimplePageItemDependencies,
     private val model: SimplePageItemModel?,
@@ -55,15 +67,29 @@
      * The conversion truncates, so 125000 ms becomes 2 minutes. A missing duration becomes 0, but
      * durationVisible then keeps it hidden.
      */
-    val duration = TimeUnit.MINUTES.convert(model?.duration ?: 0L, TimeUnit.MILLISECONDS)
-
-    /**
-     * Null means no progress is known, which makes hasWatched false and watchedPercent 0.
-     */
-    private val progressPercent = MutableLiveData<Int?>(null)
-
-    val hasWatched = progressPercent.map { it != null }
-    val watchedPercent = progressPercent.map { it ?: 0 }
+    val duration = (model?.duration ?: 0L).toWholeMinutes()
+
+    /**
+     * Starts without a percentage, which means no progress is known. That makes hasWatched and
+     * hasFinished false, watchedPercent 0 and the remaining time hidden.
+     */
+    private val watchProgress = MutableLiveData(WatchProgress(null, model?.duration))
+
+    val hasWatched = watchProgress.map { it.percent != null }
+    val watchedPercent = watchProgress.map { it.percent ?: 0 }
+
+    /**
+     * Depends on the percentage alone, so it also works for items without a duration.
+     */
+    val hasFinished = watchProgress.map { it.isFinished }.distinctUntilChanged()
+
+    /**
+     * Whole minutes left to watch. An unknown remaining time becomes 0, but remainingTimeVisible
+     * then keeps it hidden. Several percentages can share one minute count, so repeated values are
+     * dropped.
+     */
+    val remainingMinutes = watchProgress.map { it.remainingMinutes ?: 0L }.distinctUntilChanged()
+    val remainingTimeVisible = watchProgress.map { it.remainingMinutes != null }.distinctUntilChanged()
 
     val errorDrawable = dependencies.errorDrawableCreator.create()
 
@@ -133,8 +159,12 @@
         onUnbound()
     }
 
+    /**
+     * Takes the watched share of the item in percent, or null when no progress is known. All progress
+     * values are derived from this one report.
+     */
     fun updateProgress(percent: Int?) {
-        progressPercent.postValue(percent)
+        watchProgress.postValue(WatchProgress(percent, model?.duration))
     }
 
     fun showVideo() {
@@ -181,3 +211,35 @@
         return "$showPageName:$episodeTitle"
     }
 }
+
+/**
+ * Interprets one reported percentage for an item of the given length.
+ */
+private class WatchProgress(
+    reportedPercent: Int?,
+    private val durationMillis: Long?
+) {
+
+    /**
+     * Values outside 0 to 100 are moved to the nearest bound. Null means no progress is known.
+     */
+    val percent: Int? = reportedPercent?.coerceIn(0, COMPLETE_PERCENT)
+
+    val isFinished = percent != null && percent >= FINISHED_PERCENT
+
+    /**
+     * Null when no progress is known, the item is finished or it has no usable duration. Otherwise
+     * at least 1, so an unfinished item never claims to have 0 minutes left.
+     */
+    val remainingMinutes: Long?
+        get() {
+            if (percent == null || isFinished || durationMillis == null || durationMillis <= 0L) {
+                return null
+            }
+            val remainingMillis = durationMillis * (COMPLETE_PERCENT - percent) / COMPLETE_PERCENT
+            return remainingMillis.toWholeMinutes().coerceAtLeast(1L)
+        }
+}
+
+// Shared by the total and the remaining time, so both truncate in the same way
+private fun Long.toWholeMinutes(): Long = TimeUnit.MINUTES.convert(this, TimeUnit.MILLISECONDS)
